The legacy transformer tests each cover only the narrowest case: one ignored URL for one user, one vocabulary in the namespace manifest, and one map round trip whose odd characters sit only in a key. A transformer that kept only the first ignored URL, dropped every vocabulary after the first, or mangled odd characters in map values would still pass. Extend the tests to cover several entries: several ignored URLs with no extra ones, a manifest with more than one namespace, and odd characters in values as well as keys, including a replacement that survives a second serialization.

The test class drives each legacy transformer with one hand-built entity and checks what comes out of the current type. The version test is complete for what a version holds: release and milestone go in, and the stored Version comes back with an empty build. The other three cases are thinner. Each one pins down a single entry where the real data is a collection, so they cannot tell a correct transformer from one that quietly handles only the first element.

In legacyUserBecomesPreferencesUnderTheUserKey the ignore list is built from Collections.singleton("https://h/trs"), and the only check is that this one URL is in the resulting preferences. A transformer that copied only the first element of the set, or that turned every URL into the same entry, would pass. A transformer that added something to the list would pass as well, because nothing checks that an unlisted URL is absent. The user id is always "bob", so a key parser that stops at the first non-letter character, or that fails on an id with a dot in it, is not caught either.

I want a second user case with an id of "user.two" and an ignore list of three URLs: the plain "https://h/trs", one with a query, "https://h/trs2?x=1", and one with a space and a fragment, "https://h/a b#frag". All three must be reported by isInIgnoreList, and "https://h/trs3", which is not in the list, must not. For the current code the single-entry test gives true for "https://h/trs" and says nothing about anything else. The new case requires true for three distinct URLs and false for a fourth. That needs assertFalse, which the class does not import yet, and Arrays.asList to fill the HashSet, which means importing java.util.Arrays.

In mapFieldsSurviveSerialization the comment says a key with #, ? and a space checks that map entries are encoded. Only keys are exercised, though. Every value is a plain token ("k", "v"), so nothing shows that values carrying the same characters survive the RDF round trip. The replacement check also stops early. It sets a smaller map on the deserialized entity and reads it back from memory, but it never serializes again. A replacement that only looks right in the in-memory model, for example one that leaves stale statements a fresh parse would pick back up, is not caught.

The new map test stores three entries whose values hold spaces, a comma, "#hash", "?query" and an ampersand URL. One key, "d%20e", already looks percent-encoded, which catches an encoder that decodes its own input twice or that does not escape the percent sign. After the first round trip the whole map must come back equal. Then a map with no key in common, holding only "z" mapped to "1", replaces it, and the entity is serialized and parsed a second time. Only "z" may remain. With the present lines the only replacement check is in memory and keeps one key out of two. The new lines require a full replacement that holds across another serialization, using the same ModelUtil.serializeModel and deserializeModel calls the existing test already makes, and getModel on the AppConfigEntity.

The namespace manifest test has the same single-element problem. The manifest holds one vocabulary, the assertion is size 1, and the one JSON vocabulary is taken with iterator().next(). A transformer that reads only the first entry of the VocabularyMapField, or that gives every vocabulary the same uri, passes. The namespace URI is the map key in the legacy model and becomes a field of each JSON vocabulary, so the interesting question is whether each key stays paired with its own title and local path once there are two of them.

I add a manifest with two namespaces: the existing core one, titled "Core" with "/vocab/oslc-core.xml", and "urn:test:ns#", titled "Test" with "/vocab/test.xml". The JSON result must hold exactly two vocabularies whose uris are the two map keys, and each must carry its own title and path. The JSON manifest probably does not promise an order for its vocabularies, so iterator().next() is not a sound way to pick one once there are two. I index the vocabularies by getUri into a HashMap and compare its key set with the legacy map's key set. That also catches a duplicate uri, because two vocabularies with the same uri would collapse into one key and the sets would differ. Together with the size check of 2, the pairing is fully fixed.

Building a vocabulary takes three lines: construct a VocabularyEntity on the manifest resource, then set its title and its local path. The existing test does this once and the new one needs it twice, so I move it into a small private helper that builds the entity and puts it in the map under its namespace URI. The existing manifest test switches to the helper with the same three values. Its checks stay exactly as they are, and so does its comment about building the manifest by hand. I keep the model, the typed blank manifest resource and the VocabularyMapField construction written out in each test rather than hiding them too. The comment on the first test explains that setup, and the field construction is the part a reader needs to see to follow what the transformer reads.

One assumption sits under the two-vocabulary case. A VocabularyEntity constructed from the manifest probably gets its own fresh resource in the manifest's model rather than writing its title onto the manifest resource itself. If it does not, the two titles would clobber each other, and the new test would correctly fail. That shows the legacy fixture cannot hold more than one vocabulary, which is worth knowing before any real migration depends on it.

I considered adding refusal tests for the user and vocabulary transformers, in the style of entriesOfAnotherTypeAreRefused. Nothing in these tests shows that those transformers check the key's type the way VersionTransformer does, and pinning down behaviour I am only guessing at would make the tests brittle. I also considered a version with no milestone set. What the legacy entity yields for an unset milestone is not settled by anything here, and the Version constructor's handling of it is equally unclear. The changes stay with the collection-shaped data, where the gap clearly exists.

The node id and store name arguments stay the same as in the neighbouring tests: "n1" with "p" for the user and vocabulary transformers. The existing comment already says those arguments are not checked, so reusing them keeps the new cases aligned with the old ones and adds nothing else to reason about.

No existing assertion is removed or weakened. The manifest test keeps its size 1, uri, title and local path checks. The user test keeps its key and ignore-list checks. The map test keeps both of its equality checks. The imports grow only by assertFalse and java.util.Arrays, which the new cases use. Every other call in the new tests is one the class already makes in the same form, so nothing outside this file has to change.

@@ -8,6 +8,7 @@
 package com.ibm.team.jis.lqe.maintenance.upgrade.transformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.integration.lqe.lib.model.util.ModelUtil;
@@ -25,6 +26,7 @@
 import com.ibm.team.jis.lqe.maintenance.upgrade.legacy.config.entities.fields.VocabularyMapField;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +46,17 @@
 	 */
 	private static ByteArrayInputStream bytes(Model model) {
 		return new ByteArrayInputStream(ModelUtil.serializeModel(model));
+	}
+
+	/**
+	 * Builds one legacy vocabulary on the manifest resource and puts it in the map under its
+	 * namespace URI, the way the legacy manifest keys its vocabularies.
+	 */
+	private static void putVocabulary(Resource manifest, Map<String, VocabularyEntity> map, String uri, String title, String localPath) {
+		VocabularyEntity vocab = new VocabularyEntity(manifest);
+		vocab.setTitle(title);
+		vocab.setLocalPath(localPath);
+		map.put(uri, vocab);
 	}
 
 	@Test
@@ -80,6 +93,23 @@
 		// The ignore list must survive the move from the RDF entity to the preferences bytes.
 		UserPreferences prefs = new UserPreferences(t.transformValue("n1", "p", key, bytes(user.getModel())));
 		assertTrue(prefs.isInIgnoreList("https://h/trs"));
+	}
+
+	@Test
+	public void everyIgnoredUrlSurvivesAndNoOtherIsAdded() throws Exception {
+		UserEntity user = new UserEntity("user.two");
+		user.setIgnoreList(new HashSet<String>(Arrays.asList("https://h/trs", "https://h/trs2?x=1", "https://h/a b#frag")));
+		// A user id with a dot checks that the whole quoted parameter is taken, not a prefix of it.
+		String key = "userpreferences; userId=\"user.two\"";
+		UserPreferencesTransformer t = new UserPreferencesTransformer();
+		assertEquals(new UserPreferencesKey("user.two").toString(), t.transformKey("n1", "p", key));
+		UserPreferences prefs = new UserPreferences(t.transformValue("n1", "p", key, bytes(user.getModel())));
+		// Every entry of the legacy ignore list must be kept, not only the first one.
+		assertTrue(prefs.isInIgnoreList("https://h/trs"));
+		assertTrue(prefs.isInIgnoreList("https://h/trs2?x=1"));
+		assertTrue(prefs.isInIgnoreList("https://h/a b#frag"));
+		// A URL that was never ignored must not appear in the preferences.
+		assertFalse(prefs.isInIgnoreList("https://h/trs3"));
 	}
 
 	@Test
@@ -103,17 +133,35 @@
 	}
 
 	@Test
+	public void mapFieldValuesSurviveSerializationAndReplacement() throws Exception {
+		AppConfigEntity entity = new AppConfigEntity();
+		Map<String, String> props = new HashMap<String, String>();
+		// Values carry the same odd characters as keys, and one key already looks encoded, so
+		// neither side may be decoded twice.
+		props.put("a", "value with spaces, #hash and ?query");
+		props.put("b/c", "http://h/path?x=1&y=2");
+		props.put("d%20e", "percent");
+		entity.setProperties(props);
+		AppConfigEntity read = new AppConfigEntity(ModelUtil.deserializeModel(ModelUtil.serializeModel(entity.getModel())));
+		assertEquals(props, read.getProperties());
+		// A map with no key in common must replace every stored entry, and the replacement must
+		// hold in the stored form after another round trip.
+		Map<String, String> other = new HashMap<String, String>();
+		other.put("z", "1");
+		read.setProperties(other);
+		AppConfigEntity reread = new AppConfigEntity(ModelUtil.deserializeModel(ModelUtil.serializeModel(read.getModel())));
+		assertEquals(other, reread.getProperties());
+	}
+
+	@Test
 	public void namespaceManifestBecomesTheJsonManifest() throws Exception {
 		// Builds the legacy manifest by hand: a blank resource typed as the manifest entity,
 		// holding one vocabulary keyed by namespace URI under VocabTransformer.VOCABULARIES.
 		Model model = ModelFactory.createDefaultModel();
 		Resource manifest = model.createResource();
 		manifest.addProperty(RDF.type, AbstractEntity.VocabularyManifestEntity);
-		VocabularyEntity vocab = new VocabularyEntity(manifest);
-		vocab.setTitle("Core");
-		vocab.setLocalPath("/vocab/oslc-core.xml");
 		Map<String, VocabularyEntity> map = new HashMap<String, VocabularyEntity>();
-		map.put("http://open-services.net/ns/core#", vocab);
+		putVocabulary(manifest, map, "http://open-services.net/ns/core#", "Core", "/vocab/oslc-core.xml");
 		new VocabularyMapField(manifest, AbstractEntity.VocabularyManifestEntity, VocabTransformer.VOCABULARIES).set(map);
 
 		VocabTransformer t = new VocabTransformer();
@@ -128,4 +176,31 @@
 		assertEquals("Core", v.getTitle());
 		assertEquals("/vocab/oslc-core.xml", v.getLocalPath());
 	}
+
+	@Test
+	public void everyNamespaceOfTheManifestBecomesItsOwnJsonVocabulary() throws Exception {
+		Model model = ModelFactory.createDefaultModel();
+		Resource manifest = model.createResource();
+		manifest.addProperty(RDF.type, AbstractEntity.VocabularyManifestEntity);
+		Map<String, VocabularyEntity> map = new HashMap<String, VocabularyEntity>();
+		putVocabulary(manifest, map, "http://open-services.net/ns/core#", "Core", "/vocab/oslc-core.xml");
+		putVocabulary(manifest, map, "urn:test:ns#", "Test", "/vocab/test.xml");
+		new VocabularyMapField(manifest, AbstractEntity.VocabularyManifestEntity, VocabTransformer.VOCABULARIES).set(map);
+
+		VocabTransformer t = new VocabTransformer();
+		VocabularyManifestJsonEntity json = new VocabularyManifestJsonEntity(t.transformValue("n1", "p", "namespacemanifest", bytes(model)));
+		assertEquals(2, json.getVocabularies().size());
+		// The JSON vocabularies may come in any order, so they are indexed by uri; a duplicate uri
+		// would collapse two of them and make the key sets differ.
+		Map<String, VocabularyJsonEntity> byUri = new HashMap<String, VocabularyJsonEntity>();
+		for (VocabularyJsonEntity v : json.getVocabularies()) {
+			byUri.put(v.getUri(), v);
+		}
+		assertEquals(map.keySet(), byUri.keySet());
+		// Each namespace keeps its own title and path rather than those of another entry.
+		assertEquals("Core", byUri.get("http://open-services.net/ns/core#").getTitle());
+		assertEquals("/vocab/oslc-core.xml", byUri.get("http://open-services.net/ns/core#").getLocalPath());
+		assertEquals("Test", byUri.get("urn:test:ns#").getTitle());
+		assertEquals("/vocab/test.xml", byUri.get("urn:test:ns#").getLocalPath());
+	}
 }
